Callers of uploadMediaConcurrently learn nothing until every file has finished uploading. With several large photos on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell slow progress from a stalled upload.

Let a caller optionally follow the upload while it runs. For each media item it should learn how many bytes have been sent so far and how many there are in total. Progress must advance in steps during a large file and must also be reported for an empty file. Calls that do not ask for progress must keep working as they do today.

Today uploadMediaConcurrently maps each AppMedia to an async block and ends with awaitAll, so its only return value is the finished list of pairs. Nothing is returned to the caller between the start of the first upload and the end of the last one. The signature takes the items, the customer code, a date string, the repository and the SecKKIdResponse, and none of these gives the caller a way to observe the work. A caller that wants a progress bar therefore has no data for it.

The natural addition is an optional last parameter, onProgress, that receives the item, the bytes sent and the total bytes. It is nullable and defaults to null, so a call that passes the existing five arguments still compiles and installs no progress code. Passing the AppMedia itself matters because the uploads run in parallel: a bare number would not say which file it belongs to. With the item and the total in hand, a caller can draw a bar per file or add the files up.

A simpler option is to count finished items and report something like two of five. That needs very little code, but it does not help in the case that hurts most, which is one large photo on a slow connection. The count would stay at zero until the end, just as the caller sees nothing today. Byte counts cover both needs, because an item's bytes are all sent when the two numbers are equal.

The bytes are currently read with file.readBytes(), converted with toByteString() and handed to RequestBody.create in one step. That stock body offers no hook for counting. Wrapping it with a counting sink would probably not be enough either, because a body made from one in-memory block tends to write that block in a single call, and the count would jump from nothing to almost everything. I want a small RequestBody subclass that writes the array in chunks and reports the running total after each chunk.

Where that body is installed also matters. The client has a ChuckerInterceptor registered through addInterceptor, and an inspector of that kind probably reads the request body to record it. If the counting body were the request's own body, that read would count as sending, and progress could reach the total before any byte goes to the network. I therefore leave fileRequestBody as a plain body and swap in the counting one inside a network interceptor, which runs after the application interceptors and immediately before the request is written.

The network interceptor must not alter the request in any other way. It builds the new request from chain.request().newBuilder() and calls method with the existing method name, which leaves the headers as they are. The counting body reports the same media type and the same length as the plain one, so the length already announced still matches. If OkHttp follows a redirect with a request that has no body, request.body is null, the replacement is null as well, and that request goes out without one. Always calling put there would turn such a request back into an upload.

The counting body needs the same bytes as the plain body. If I kept toByteString(), each running upload would hold both the array and its copy for as long as progress is tracked. Since every item is uploaded in its own coroutine, that cost would multiply with the number of files. I keep a single fileBytes array and give it to both bodies, using the RequestBody.create overload that accepts a byte array. The content and the media type are unchanged, including the null media type for an empty extension, and the toByteString import is no longer needed.

Take a photo of 150,000 bytes. Under the present lines the caller hears nothing about it until the whole list comes back. With chunks of 64 * 1024 bytes, onProgress is called three times for it, with 65,536, then 131,072, then 150,000 bytes sent, each time with a total of 150,000. The last chunk is shorter because minOf limits it to what remains.

An empty file is the awkward boundary. A plain while loop would never run for it, and a caller waiting for a report on every item would wait for nothing. A do-while loop writes zero bytes once and reports 0 of 0, so each item whose body is written gives at least one report. Callers that compute a percentage have to allow for a total of zero.

Some behaviour has to be stated next to the parameter. The callback runs on the threads that perform the uploads, and several items may report at the same time, so it has to be thread-safe and quick. Reaching the total only means that the bytes have been written, while the server's verdict is still in the returned Response. If OkHttp sends a body again, the count for that item starts over, which is accurate because the bytes really are being sent again. An exception thrown by the callback surfaces inside the upload and fails it.

A test should write the counting body for 150,000 bytes into an okio Buffer and pin down the three totals, the content length and byte-for-byte equality with the input. A second case should cover the empty array and its single report of zero. With a local mock server, it is also worth checking that progress for one item never falls during a single send while the ChuckerInterceptor is installed, and that a call without onProgress delivers the same body and headers as a call with it.

@@ -2,7 +2,8 @@
  * Uploads each media file to S3 in parallel, one coroutine per item, and returns each item paired
  * with the raw HTTP response. Every coroutine reads the whole file into memory, signs a PUT URL
  * with credentials taken from dataResponse, then sends the bytes with OkHttp. awaitAll keeps the
- * input order, and an exception in any upload makes the whole call throw.
+ * input order, and an exception in any upload makes the whole call throw. A caller can pass
+ * onProgress to follow the bytes sent for each item while the uploads run.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -31,13 +32,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
-import okio.ByteString.Companion.toByteString
+import okio.BufferedSink
 
 // Uploads every media item in parallel through an S3 presigned PUT URL.
 suspend fun CoroutineScope.uploadMediaConcurrently(
@@ -45,7 +47,11 @@
     customerCode: Long,
     currentDateTime: String,
     repository: SalesOrderRepository,
-    dataResponse: SecKKIdResponse
+    dataResponse: SecKKIdResponse,
+    // Called on the uploading threads, possibly for several items at once, so it must be
+    // thread-safe and quick. Reaching totalBytes means that the bytes were written, not that the
+    // server accepted them. The count starts over if OkHttp has to send the body again.
+    onProgress: ((item: AppMedia, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): List<Pair<AppMedia, Response>> = listOfItems.map { selectedImage ->
     async {
         // toFile accepts only file-scheme URIs and throws for any other scheme.
@@ -53,7 +59,9 @@
         // An empty extension yields the content type "image/", which does not parse, so the body
         // is sent with no media type.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.parse(selectedImage.uriString).toString())
-        val fileRequestBody = RequestBody.create("image/$fileExtension".toMediaTypeOrNull(), file.readBytes().toByteString())
+        val mediaType = "image/$fileExtension".toMediaTypeOrNull()
+        val fileBytes = file.readBytes()
+        val fileRequestBody = RequestBody.create(mediaType, fileBytes)
 
         val credentials = StaticCredentialsProvider {
             accessKeyId = dataResponse.kid
@@ -88,6 +96,22 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(ChuckerInterceptor.Builder(repository.context).build())
+                .apply {
+                    onProgress?.let { report ->
+                        // A network interceptor runs after the application interceptors, so a body
+                        // read by one of those is not counted as sent.
+                        addNetworkInterceptor { chain ->
+                            val request = chain.request()
+                            // A redirect may be followed by a request without a body.
+                            val progressBody = request.body?.let {
+                                MediaProgressRequestBody(fileBytes, mediaType) { bytesSent ->
+                                    report(selectedImage, bytesSent, fileBytes.size.toLong())
+                                }
+                            }
+                            chain.proceed(request.newBuilder().method(request.method, progressBody).build())
+                        }
+                    }
+                }
                 .build().newCall(
                 Request.Builder().url(putObjectPresignedRequest.url.toString()).apply {
                     // Headers included in the signature must be sent exactly as signed. A header
@@ -102,3 +126,27 @@
         selectedImage to putObjectPresignedResponse
     }
 }.awaitAll()
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+// Writes the content in chunks and reports the running total after each chunk.
+private class MediaProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType?,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        // The loop body runs at least once, so empty content is reported too.
+        do {
+            val byteCount = minOf(PROGRESS_CHUNK_BYTES, content.size - offset)
+            sink.write(content, offset, byteCount)
+            offset += byteCount
+            onBytesSent(offset.toLong())
+        } while (offset < content.size)
+    }
+}
